Turning a day's sessions into cards is awkward today. The factory only converts one session at a time and answers null whenever a session cannot be read, so every caller has to loop, check for null and keep the cards in order on its own. Nothing promises that the cards come out in time order either. I want one call that takes a list of sessions and gives back a ready list of session cards, earliest first, with unreadable sessions left out. Sessions that start at the same time should keep their list order.

Right now mkSessionCard handles exactly one Session. Inside a single try block it reads the start and end times, builds the title from getType and the start time's format2, builds the description from getModuleName and getLocationName, marks the card as ECard.SESSION, and, when there is an end time, sets the expiry and the progress range. Any MeltaLixException is printed and the method returns null. The file's header comment says this outright: callers must check for null before they use the result.

That is a reasonable contract for one card, but the real job is a whole day. Anyone with a list of sessions has to write the same loop each time: call mkSessionCard, drop the nulls, and make sure the cards are in a sensible order. Nothing in the factory puts them in order, so a list that comes back from storage in some other order shows a two o'clock lecture above a nine o'clock one. The timetable code that uses this factory already calls mkSessionCard once per session with a null institution domain. That is exactly the loop that belongs here, next to the code that knows how a session becomes a card.

So I want a public mkSessionCards that takes a List of Session and the institution domain and returns a List of ECard. It holds no null entries, it is sorted by start time from earliest to latest, and sessions with the same start time keep the order they had in the input. The institution_domain parameter is there to match mkSessionCard, which takes it and does not use it yet. Passing it the same way keeps the two calls looking alike and leaves room for whatever the domain is later used for.

The ordering needs each session's start time as a number, and Time.toLong already gives that; the progress code uses it for both ends. The snag is that ECard has no getter for the start time that I can lean on. The sort key therefore has to come from the Session. The simplest version would call mkSessionCard and then read getStartTime a second time to sort. That reads the session twice, splits its error handling over two places, and could print a stack trace once for the card and once again for the sort key.

Instead I'll pull the card-building body out into a private helper, buildSessionCard, which takes the Session along with the start and end Time values already read, and declares that it throws MeltaLixException. mkSessionCard keeps its try block, reads the two times as it does now, and returns the helper's result. The catch still prints the stack trace and returns null. Its public behaviour is unchanged: the same title, the same description, the same type, and the same expiry and progress when timeEnd is not null. The list method reads getStartTime once, hands that Time to the helper, and uses the same Time's toLong as the sort key. Each session then has one read and one place where a failure is dropped.

For the sort I'll avoid adding a holder class, a Comparator and a Collections.sort call. Instead I'll keep two lists side by side, the cards and their start values as Long. Each new card goes in by walking back from the end while the previous start is strictly greater than the new one. Because the comparison is strictly greater, a card with the same start lands after the ones already there, so ties keep the input order. That is the stability I want without relying on anything else. Inserting this way costs quadratic time, but a day holds a handful of sessions, and the code stays small and needs no new imports.

Inside the loop the order of steps matters for what counts as unreadable. The start time is read first. Then the end time is read and the helper builds the card, which reads the type, module and location. Only after that is toLong taken for the key. If any of these throws MeltaLixException, the catch prints the trace and nothing is inserted, so neither list gets a partial entry. The error handling is the same as mkSessionCard's, except that the failure leaves a gap instead of a null.

Take a small example. Suppose the input holds a 14:00 lecture, then a 09:00 seminar whose location cannot be read, then a 09:00 lab. Today, calling mkSessionCard on each gives the lecture card, null, and the lab card, in that order. The caller has to drop the null and then still needs to sort. With the new method the seminar is printed and skipped. The lecture goes in first. The lab's start is smaller, so it moves in front, and the result is the lab card followed by the lecture card. This assumes that toLong gives a larger value for a later time, which is probably true since the progress range is built from those values.

Now say the input holds two cards at 09:00, a lab and then a tutorial. The walk back stops as soon as the previous start is not strictly greater, so the tutorial goes after the lab, which is the order they came in.

There are some edge cases. An empty list gives an empty list. A null list, or a null Session in the list, still fails with a NullPointerException, just as passing a null Session to mkSessionCard does today. I'm not adding guards for that. A session with no end time still gets a card from the helper, with no expiry and no progress, exactly as now, and it sorts by its start time. A start time that is null would fail in format2 inside the helper. That fails the same way it does today, since it is not a MeltaLixException.

I also have to fix the comments. The header currently says only that mkWkCard and mkSessionCard may return null. I'll add that mkSessionCards gives a list in start-time order with unreadable sessions left out, so its result holds no nulls. The javadoc on mkSessionCard will say that the list method reads sessions the same way but drops failures instead of turning them into nulls. The comment about expiry and isRelevantTime moves into the helper along with the code it describes, and it stays true there.

A test should pin down three things. The output comes out in ascending start order no matter what order the input has. A session that throws, such as one with a missing location, is missing from the output while its neighbours stay. Two sessions with equal start times keep their relative order. It is also worth checking that mkSessionCard still gives the same title, description and null-on-failure behaviour after the move into the helper. The existing single-card test cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * cards picked by a Week value, and session cards built from a Session's fields and times. The map
  * is filled once in the static initializer, so every getTemplateCard call hands back the same card
  * instance. mkWkCard and mkSessionCard return null when no card applies or the session cannot be
- * read, so callers must check for null before using the result.
+ * read, so callers must check for null before using the result. mkSessionCards turns a whole list
+ * of sessions into cards in start-time order and leaves out the sessions that cannot be read, so
+ * its result holds no nulls.
  */
 package org.meltalix;
 
@@ -72,35 +74,73 @@
 	
 	/**
 	 * Any MeltaLixException thrown while reading the session, such as a missing field, is printed
-	 * and turns into a null card.
+	 * and turns into a null card. mkSessionCards reads sessions the same way but leaves such
+	 * sessions out of its list instead.
 	 */
 	public static ECard mkSessionCard(final Session s, final String institution_domain) {
 		try {
 			final Time timeStart = s.getStartTime();
 			final Time timeEnd = s.getEndTime();
 
-			final String cardTitle = s.getType() + " at " + timeStart.format2();
-			String cardDesc = 		s.getModuleName()  + " in " +
-									s.getLocationName();
-			
-			final ECard sessionCard = new ECard(cardTitle, cardDesc);
-			
-			sessionCard.setType(ECard.SESSION);
-			
-			if (timeEnd != null) {
-				// The card's expiry is set to the session's end, so isRelevantTime stops counting
-				// the card once the session finishes.
-				final long expiryTime = timeEnd.toLong();
-				sessionCard.setExpiryTime(expiryTime);
-				
-				sessionCard.setProgress(timeStart.toLong(), timeEnd.toLong(),
-						timeStart.format(), timeEnd.format());
-			}
-			return sessionCard;
+			return buildSessionCard(s, timeStart, timeEnd);
 		} catch (MeltaLixException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
+	/**
+	 * Builds the session cards for a whole list of sessions. Sessions that cannot be read are
+	 * printed and left out rather than becoming null entries. The cards are ordered by start time,
+	 * earliest first, and sessions that share a start time keep their order from the list.
+	 */
+	public static List<ECard> mkSessionCards(final List<Session> sessions, final String institution_domain) {
+		final List<ECard> cards = new ArrayList<ECard>();
+		final List<Long> starts = new ArrayList<Long>();
+		for (final Session s : sessions) {
+			try {
+				final Time timeStart = s.getStartTime();
+				final ECard card = buildSessionCard(s, timeStart, s.getEndTime());
+				final long start = timeStart.toLong();
+				
+				// Walk back past later sessions only, so equal start times keep the list order.
+				int at = starts.size();
+				while (at > 0 && starts.get(at - 1) > start) {
+					at--;
+				}
+				starts.add(at, start);
+				cards.add(at, card);
+			} catch (MeltaLixException e) {
+				e.printStackTrace();
+			}
+		}
+		return cards;
+	}
+	
+	/**
+	 * Builds a session card from times already read from the session. The card only gets an
+	 * expiry and a progress range when the session has an end time.
+	 */
+	private static ECard buildSessionCard(final Session s, final Time timeStart, final Time timeEnd)
+			throws MeltaLixException {
+		final String cardTitle = s.getType() + " at " + timeStart.format2();
+		String cardDesc = 		s.getModuleName()  + " in " +
+								s.getLocationName();
+		
+		final ECard sessionCard = new ECard(cardTitle, cardDesc);
+		
+		sessionCard.setType(ECard.SESSION);
+		
+		if (timeEnd != null) {
+			// The card's expiry is set to the session's end, so isRelevantTime stops counting
+			// the card once the session finishes.
+			final long expiryTime = timeEnd.toLong();
+			sessionCard.setExpiryTime(expiryTime);
+			
+			sessionCard.setProgress(timeStart.toLong(), timeEnd.toLong(),
+					timeStart.format(), timeEnd.format());
+		}
+		return sessionCard;
+	}
+	
 }
